When the customer LiveData goes back to null after a customer was shown (for example after a new view model is set, or the customer is cleared), the edit form keeps showing the old customer's details. The form should empty itself so stale values cannot be saved under a different record.

Today executeBindings reads the customer from the view model's LiveData. If there is a value, all eight fields are written from it. If there is none, it returns straight away, so the fields keep whatever they already hold. That is the right behaviour before the first load, because there is nothing to show and nothing to wipe. After a customer has been displayed, though, a null value means there is no customer any more, and the form still shows the previous one's name, phone, Wx id and the rest. The same path runs when setVariable swaps in a view model whose customer has not loaded yet.

I want the form to remember whether it is currently showing a customer, in one private boolean next to dirty. On a null value, if a customer was shown, the form clears all eight fields and resets the flag. Writing a non-null item sets the flag. I considered clearing on every null value. That would also blank the form before the first load, which is pointless and could erase text a user typed early, so the extra flag earns its place. To clear, I call setText(null) directly on the views. TextView treats null as empty text, so I don't rely on how BindingAdapters.setText handles a null argument.

Take an example. Customer A is loaded with name "Li" and region "Hangzhou", and then the LiveData posts null. Today etNoteName still shows "Li" and tvCity still shows "Hangzhou". With the change, both are empty, and so are the other six fields. If the LiveData starts out null and then delivers A, nothing is cleared first and A fills the form as before. A null view model leads to a null LiveData and a null item, and it is handled the same way: the form clears only if something was shown.

The executeBindings comment about the form being left untouched becomes partly false, so I rewrite it. A test should cover three cases: a null customer before any load leaves the fields as they are, a null after a load empties all eight, and a later load fills them again.

@@ -47,6 +47,8 @@
      * constructor requests no rebind itself.
      */
     private boolean dirty = true;
+    /** Whether the form currently shows a loaded customer, so a later null value clears it. */
+    private boolean customerShown;
 
     public ActivityEditCustomerInfoLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -104,9 +106,23 @@
         LiveData<CustomerItem> customer = viewModel == null ? null : viewModel.getCustomer();
         updateLiveDataRegistration(0, customer);
         CustomerItem item = customer == null ? null : customer.getValue();
-        // With no customer yet, the form is left untouched, so its fields keep whatever they held
-        // before.
-        if (item == null) return;
+        // With no customer, a previously shown customer is cleared from the form; before the first
+        // load the fields are left untouched.
+        if (item == null) {
+            if (customerShown) {
+                customerShown = false;
+                etNoteName.setText(null);
+                etPhoneNum.setText(null);
+                etWeixinNum.setText(null);
+                etCompany.setText(null);
+                etJobTitle.setText(null);
+                tvCity.setText(null);
+                etDetailAddress.setText(null);
+                etRemark.setText(null);
+            }
+            return;
+        }
+        customerShown = true;
         BindingAdapters.setText(etNoteName, item.getName());
         BindingAdapters.setText(etPhoneNum, item.getTelephone());
         BindingAdapters.setText(etWeixinNum, item.getWxId());
